The Carnê-Leão import takes every month the file brings and overwrites the same month in the declaration. Someone who has already corrected the first half of the year by hand cannot bring in only the second half without losing those corrections.

Let the calling code limit an import to a span of consecutive months. Months outside it must stay as they are in the declaration, and the file's result line should say which were left out. A file whose months all fall outside the span should be refused, changing nothing. An impossible span should be rejected. Without a span, everything behaves as today.

The class comment states the rule plainly: each month present in the file replaces the month in the declaration, and only absent months stay as they are. The reading code follows it: for every month element it fills the month in `lido` and sets `mesPresente[mes]` to true, with no further question. So the content of the file alone decides what gets overwritten, and the person importing has no say over it.

That hurts in an ordinary situation. A taxpayer imports early in the year, fixes a few months by hand in the declaration, then exports the livro-caixa again with more months in it. The new file carries the old months too, so importing it wipes the corrections. The two existing switches, `importaRendimentos` and `importaPagamentos`, choose which kind of field comes in, not which months, so they do not help here.

I considered detecting months that are already filled in and skipping those. It sounds convenient, but it has to define what "filled in" means across many values and a list of payments, and it would silently keep stale months that the user did want refreshed. An explicit span is predictable: the caller says which months, and nothing depends on what the declaration happens to hold. A free selection of months would be more general, but the need I see is "from this month on" or "up to this month", and two numbers cover it.

The option fits beside the other setters as `setPeriodo(int mesInicial, int mesFinal)`, counting months from 1 to 12 with both ends included, because that is how people number months. The fields start at 1 and 12, so an importer on which nobody calls it accepts every month. The import panel of the program sets both import switches to true and runs the importer in batch mode; it never sets a span, so it keeps getting the whole file. Offering the choice on screen is a separate step.

A span that makes no sense is a programming mistake, not a bad file, so it should not surface as `ArquivoInvalidoException`. I throw `IllegalArgumentException` when the first month is below 1, the last is above 12, or the first comes after the last. Those three tests are enough: if the first is at least 1 and not after the last, the last cannot be below 1 either. `setPeriodo(7, 7)` is valid and means July only, while a span crossing the year end, such as 11 to 2, is rejected, which is right because a file covers a single calendar year.

The natural place to apply the span is right after the loop that reads the elements and before `destino(declaracao, cpf)` is called. At that point `mesPresente` is complete, so clearing the entry of a month outside the span makes it count as absent, and the class comment already promises that absent months stay as they are. The copying step should therefore need no condition of its own. Months outside the span are still read by `LeitorInformeXml.preencher`, so a malformed file is judged as a whole and not according to the months chosen.

The position before `destino` also matters for refusals. The comment on `importar` promises that nothing changes if the file is refused, and looking up the destination probably can create an entry for a dependent who has none yet. If I discovered an empty selection only afterwards, a refused file might leave that entry behind. Checking first keeps the promise without any undoing.

When should a file be refused? If it brings months and none of them is in the span, reporting it as imported would mislead, so it is refused with a message giving the span. A file with no month elements at all is different: it can still carry the NIT/PIS/PASEP, and today nothing in the lines around the month loop rejects it for lacking months. I therefore require at least one discarded month before refusing. With the default span nothing is ever discarded, so this new refusal cannot occur for existing callers.

The NIT/PIS/PASEP belongs to the person and not to any month, so it keeps being copied when the file has it, whatever the span. I say so in the comment on `importar`, since someone limiting the months could reasonably wonder about it. The class comment also needs mending, because "each month present in the file replaces" stops being true once a span is set.

The result line must not hide what was skipped. `importa` writes the file name followed by " ==> importado."; I keep that text and append a sentence only when months were left out. The months are listed as two-digit numbers, since the element names are written without accents, "marco" for instance, and would look wrong in a message. The list lives in a field so that `importar` keeps its signature; it is cleared on each pass through the span check, so one file's leftovers do not leak into the next file's line.

Take a file `a.xml` with janeiro, junho and julho and a wanted span of 7 to 12. Under the present lines, indexes 0, 5 and 6 of `mesPresente` are all true and the line reads "a.xml ==> importado.". With the span, 0 and 5 become false, only 6 remains, and the line reads "a.xml ==> importado. Meses fora do período, não importados: 01, 06.". Now take `b.xml` with only marco and the same span: today it counts as imported, while with the span it raises the error count and yields "b.xml ==> O Carnê-Leão não traz nenhum mês do período de 07 a 12.".

A test should pin down both ends of the span, by importing a file that has the months just outside and just inside it and checking that the outer ones keep values previously put in the declaration. It should check that a refused file for a dependent without an entry leaves no new entry, and that a file with only the NIT/PIS/PASEP still goes through under a restricted span. Finally, it should confirm that the invalid spans throw, and that without calling `setPeriodo` the message remains exactly " ==> importado." after the file name.

@@ -34,7 +34,9 @@
  * &lt;/carneLeao&gt;
  * </pre>
  *
- * Cada mês presente no arquivo substitui o mês da declaração; os meses ausentes ficam como estão.
+ * Cada mês presente no arquivo e dentro do período de importação substitui o mês da declaração; os
+ * meses ausentes e os de fora do período ficam como estão. O período é o ano inteiro, salvo se
+ * restringido por {@link #setPeriodo(int, int)}.
  */
 public class ImportadorCarneLeao {
 
@@ -48,6 +50,11 @@
 	private boolean importacaoEmLote;
 	private boolean importaRendimentos = true;
 	private boolean importaPagamentos = true;
+	/** Período de importação, em meses de 1 (janeiro) a 12 (dezembro), com as duas pontas incluídas. */
+	private int mesInicial = 1;
+	private int mesFinal = 12;
+	/** Meses do último arquivo importado que ficaram fora do período, por número ("01" a "12"). */
+	private List<String> mesesForaDoPeriodo = new ArrayList<String>();
 	private int quantidadeImportados;
 	private int quantidadeErros;
 
@@ -79,6 +86,20 @@
 		this.importaPagamentos = importaPagamentos;
 	}
 
+	/**
+	 * Restringe a importação aos meses de mesInicial a mesFinal, inclusive (1 = janeiro, 12 =
+	 * dezembro). Sem esta chamada entram todos os meses do arquivo.
+	 *
+	 * @throws IllegalArgumentException se algum mês não existir ou se o inicial vier depois do final
+	 */
+	public void setPeriodo(int mesInicial, int mesFinal) {
+		if (mesInicial < 1 || mesFinal > 12 || mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Período de importação inválido: " + mesInicial + " a " + mesFinal + ".");
+		}
+		this.mesInicial = mesInicial;
+		this.mesFinal = mesFinal;
+	}
+
 	public int getQuantidadeImportados() {
 		return quantidadeImportados;
 	}
@@ -103,7 +124,7 @@
 				}
 				importar(arquivo, declaracao);
 				quantidadeImportados++;
-				mensagens.add(arquivo.getName() + " ==> importado.");
+				mensagens.add(arquivo.getName() + " ==> importado." + avisoForaDoPeriodo());
 			} catch (ArquivoInvalidoException ex) {
 				quantidadeErros++;
 				mensagens.add(arquivo.getName() + " ==> " + ex.getMessage());
@@ -114,7 +135,10 @@
 		}
 	}
 
-	/** Importa um arquivo para a declaração dada; nada muda se o arquivo for recusado. */
+	/**
+	 * Importa um arquivo para a declaração dada; nada muda se o arquivo for recusado. O período de
+	 * importação vale só para os meses: o NIT/PIS/PASEP, se vier no arquivo, é sempre importado.
+	 */
 	public void importar(File arquivo, DeclaracaoIRPF declaracao) throws ArquivoInvalidoException {
 		Element raiz = LeitorInformeXml.lerRaiz(arquivo, "carneLeao");
 		String cpf = texto(raiz, "cpf").replaceAll("\\D", "");
@@ -145,6 +169,8 @@
 			LeitorInformeXml.preencher(e, lido.getMesRendPFPorIndice(mes));
 			mesPresente[mes] = true;
 		}
+		// Antes de obter o destino, para que a recusa não deixe nada criado na declaração.
+		aplicarPeriodo(mesPresente);
 		RendPF destino = destino(declaracao, cpf);
 		if (!lido.getNITPISPASEP().isVazio()) {
 			destino.getNITPISPASEP().setConteudo(lido.getNITPISPASEP().naoFormatado());
@@ -154,6 +180,43 @@
 				copiarMes(lido.getMesRendPFPorIndice(i), destino.getMesRendPFPorIndice(i));
 			}
 		}
+	}
+
+	/**
+	 * Desmarca os meses fora do período e os guarda para o relatório. É recusado o arquivo que só
+	 * traz meses de fora; o que não traz mês algum segue adiante, pelo NIT/PIS/PASEP.
+	 */
+	private void aplicarPeriodo(boolean[] mesPresente) throws ArquivoInvalidoException {
+		mesesForaDoPeriodo.clear();
+		int mesesNoPeriodo = 0;
+		for (int i = 0; i < 12; i++) {
+			if (!mesPresente[i]) {
+				continue;
+			}
+			int mes = i + 1;
+			if (mes >= mesInicial && mes <= mesFinal) {
+				mesesNoPeriodo++;
+			} else {
+				mesPresente[i] = false;
+				mesesForaDoPeriodo.add(numeroMes(mes));
+			}
+		}
+		if (mesesNoPeriodo == 0 && !mesesForaDoPeriodo.isEmpty()) {
+			throw new ArquivoInvalidoException("O Carnê-Leão não traz nenhum mês do período de " + numeroMes(mesInicial) + " a "
+					+ numeroMes(mesFinal) + ".");
+		}
+	}
+
+	/** Complemento da mensagem do arquivo importado; vazio se nenhum mês ficou de fora. */
+	private String avisoForaDoPeriodo() {
+		if (mesesForaDoPeriodo.isEmpty()) {
+			return "";
+		}
+		return " Meses fora do período, não importados: " + String.join(", ", mesesForaDoPeriodo) + ".";
+	}
+
+	private static String numeroMes(int mes) {
+		return String.format("%02d", mes);
 	}
 
 	private void copiarMes(MesRendPF origem, MesRendPF destino) {
